Loading reusable add-ons reports a decoding error whenever both attempts at reading the body fail, whatever the cause. A load that is cancelled while an unreadable body is being handled still goes through the second attempt and then surfaces as bad data. Virtual machine errors such as running out of memory are hidden the same way. Cancellation should come out as cancellation and fatal errors should pass through, so that a decoding error really means an undecodable response.

The decoder knows two shapes for the body, a data wrapper and a bare list, and each branch tries one and falls back to the other. All four handlers catch Throwable. The first failure always leads to a second decode, and the second failure always becomes ApiError.Decoding. Nothing between the two asks why the first attempt failed, or whether anyone still wants the answer. The run function is handed a CoroutineScope, yet neither branch consults it.

Cancellation is the case that matters most. Decoding a string is blocking work, so it does not notice a cancelled job by itself. TreatmentManager calls run inside withContext and passes that block's own scope. If that scope is cancelled while an unreadable body is being parsed, the code parses the body again and throws ApiError.Decoding. As coroutines generally prefer a real exception over a cancellation one when both are present, the caller probably sees a decoding failure for a load that was simply abandoned.

The breadth of the catch is the other half of the same fault. An OutOfMemoryError in the first decode is a poor reason to start a second full decode, and reporting it as malformed data hides the real trouble. I narrow the handlers to Exception. Going down to SerializationException is tempting, but a custom serializer somewhere in the resource model could throw a different runtime exception, and today that still triggers the fallback and ends as ApiError.Decoding. Exception keeps that behaviour and lets only Errors through.

For cancellation I call ensureActive on the scope at the start of each outer handler, before the second attempt, and again in each inner handler before ApiError.Decoding is thrown. The first check saves the pointless second parse; the second covers a cancellation that arrives during it. Both sit inside catch blocks rather than inside the try they belong to, so no handler there can swallow the CancellationException. I leave the successful path alone: a value that decodes is returned as before, and withContext does its own cancellation check on the way out.

Take the body "<html>", which neither shape accepts. With an active scope, the present code tries both shapes and throws ApiError.Decoding, and the new code does exactly the same. With a scope cancelled during the first attempt, the present code still tries the second shape and throws ApiError.Decoding, while the new code throws CancellationException straight after the first failure. An empty bare list, "[]", in the list-first branch gives an empty list both before and after, since no handler runs.

Tests should pin down three things: an unreadable body with a live scope still gives ApiError.Decoding, the same body with an already cancelled scope gives CancellationException, and a body that only the second shape accepts still decodes when the scope is active. One consequence to accept is that a StackOverflowError from an extremely nested body would now escape as itself. I consider that right, because it is not evidence about the shape of the response. The comments about falling back and about discarding both exceptions need to mention the new conditions.

@@ -1,6 +1,7 @@
 package nl.zalrerix.dashboard.managers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.builtins.ListSerializer
 import nl.zalrerix.dashboard.models.api.DataWrapper
@@ -16,22 +17,29 @@
     private val networking: ApiClient,
     private val raw: String,
 ) {
+    /**
+     * Throws [ApiError.Decoding] when the body fits neither shape. If [scope] is cancelled by the time an
+     * attempt fails, the cancellation is thrown instead. Errors such as [OutOfMemoryError] are not caught.
+     */
     suspend fun run(scope: CoroutineScope): List<ReusableAddOnResource> {
         val body = raw
         // JsonElement's serial name is compared with the list serializer's below to decide which shape to
         // try first.
         val envelopeName = JsonElement.serializer().descriptor.serialName
         // Try the wrapped shape first when the body looks like a data envelope, otherwise the bare list;
-        // on failure fall back to the other shape.
+        // on failure fall back to the other shape, unless the scope has been cancelled meanwhile.
         val flat = ListSerializer(ReusableAddOnResource.serializer()).descriptor.serialName != envelopeName
         // The wrapped shape goes first only if flat holds and isDataEnvelope accepts the body.
         return if (flat && networking.isDataEnvelope(body)) {
             try {
                 HttpClientHolder.client.decodeFromString(DataWrapper.serializer(ListSerializer(ReusableAddOnResource.serializer())), body).data
-            } catch (e: Throwable) {
+            } catch (e: Exception) {
+                scope.ensureActive()
                 try {
                     HttpClientHolder.client.decodeFromString(ListSerializer(ReusableAddOnResource.serializer()), body)
-                } catch (e: Throwable) {
+                } catch (e: Exception) {
+                    // A cancelled load is not a decoding failure.
+                    scope.ensureActive()
                     // Neither shape decoded, so both original exceptions are discarded in favour
                     // of ApiError.Decoding.
                     throw ApiError.Decoding
@@ -40,10 +48,13 @@
         } else {
             try {
                 HttpClientHolder.client.decodeFromString(ListSerializer(ReusableAddOnResource.serializer()), body)
-            } catch (e: Throwable) {
+            } catch (e: Exception) {
+                scope.ensureActive()
                 try {
                     HttpClientHolder.client.decodeFromString(DataWrapper.serializer(ListSerializer(ReusableAddOnResource.serializer())), body).data
-                } catch (e: Throwable) {
+                } catch (e: Exception) {
+                    // As above: cancellation wins over ApiError.Decoding.
+                    scope.ensureActive()
                     throw ApiError.Decoding
                 }
             }
